Callers that accept only one kind of EPC, for example a shipping screen that only takes SSCCs, cannot say so when they use tagToIdentity or validateIdentity. Any known scheme is accepted, so each caller has to pick the result apart afterwards. Let both methods optionally take the name of the expected identity scheme. A URI of another scheme should be refused with its own error code, carrying the expected and actual names, before its contents are parsed or validated. An expected name that is not a known identity scheme should be reported as unknown. Existing one-argument calls must behave as they do now.

Today tagToIdentity takes a tag URI, checks that it is one, finds the scheme and returns whatever scheme.parseTagUri produces. validateIdentity does the parallel job for pure identity URIs: it extracts the scheme name, looks the scheme up and calls validateUri. Both answer whether a URI is good for its own scheme. Neither lets a caller say which scheme it is prepared to take.

That gap matters because the URI itself decides which scheme handles it. A caller that wants a trade item and gets a perfectly good shipping container code sees a normal return from either method. To notice, it has to inspect the identity string it gets back, or call extractIdentityScheme itself and compare. The header comment says identity-to-tag already requires the tag scheme to belong to the identity URI's scheme, so agreement between schemes is already this class's concern; the caller's own expectation is the missing half.

I want the expectation to be a second argument on the two existing methods. Adding a separate check that callers run beforehand would be smaller, but for a tag URI it would mean resolving the scheme twice, and a caller could forget it. Comparing after parseTagUri returns would also work for tags, yet then a URI of the wrong kind with a bad filter value would complain about the filter, which is misleading when the real trouble is that the wrong sort of label was scanned. The check belongs between finding the scheme and handing the URI to it.

Neither method has a seam at that point, since lookup and delegation sit in one body. So I turn the lookup half of tagToIdentity into a private findTagScheme that returns the scheme, and do the same in validateIdentity with findIdentityScheme. The one-argument methods then become a lookup followed by the same parseTagUri or validateUri call. The order of work is unchanged: the tag prefix check still comes first, and extractIdentityScheme still runs before the registry is consulted, so a malformed URI fails exactly where it does now.

The comparison itself goes into one shared private method, requireExpectedScheme, which compares the expected name with scheme.getSchemeName(). For a tag URI this is the right side to compare, because the text in the URI is a tag scheme such as sscc-96 while the caller thinks in identity schemes such as sscc. Callers therefore do not need to enumerate tag sizes: expecting sgtin should accept every tag scheme whose scheme object reports sgtin as its name.

Take urn:epc:tag:sscc-96:0.0614141.1234567890, assuming the registry ties sscc-96 to sscc as one would expect. At present tagToIdentity finds that scheme and hands it the URI, and the caller gets the decoded identity with no hint that it wanted something else. With sgtin as the expected scheme, the new call stops before parsing and raises an EpcException reading "Expected EPC scheme sgtin but found sscc", with code Transcoder12.9 and the two names as parameters. With sscc as the expected scheme it goes on to parseTagUri and returns the same thing as the one-argument call.

An expected name can also be wrong in itself. If someone passes sgtin-96 where sgtin is meant, a plain comparison would refuse every URI and say it found sgtin, which is true but easy to misread. So requireExpectedScheme first sends the expected name through findIdentityScheme, whose lookup is by identity scheme name, and an unknown name fails there as an unknown identity scheme. The URI's own scheme is still resolved first, so a string that is no tag URI at all continues to be reported as such, whatever expectation comes with it.

The mismatch needs its own code, because the header comment promises a distinct code for each case and a caller may well want to react to the wrong kind of label differently from a broken one. I take Transcoder12.9. If codes are mapped to translated messages somewhere, that mapping probably needs an entry for it, and it is worth checking that nothing else uses the number.

Existing callers are not affected. EpcUriConverter calls tagToIdentity with one argument and reads getPureIdentityUri from the result, and Transcoder calls validateIdentity(uri); both signatures stay, and a differing argument count leaves no ambiguity between the variants. I leave identityToTag alone, since its argument already carries the tag scheme the caller has chosen. The header comment should mention the new restriction.

Tests should pin down four things for each method: a matching expectation gives the same outcome as the one-argument call, a mismatch raises Transcoder12.9 with expected before actual, an unknown expected name is reported as unknown rather than as a mismatch, and a malformed URI still fails with its present error. One more case is worth having: a URI of the wrong scheme whose contents are also invalid must report the mismatch, which proves that the check runs before parsing or validation.

@@ -1,8 +1,10 @@
 /*
  * Entry point for EPC URI conversion. It checks the URI's prefix, finds the matching EpcScheme in
  * the shared registry, and hands the work to that scheme. Tag URIs are looked up by tag scheme.
- * Identity-to-tag also requires the tag scheme to belong to the identity URI's scheme. Unknown
- * prefixes or schemes raise EpcException with a distinct code for each case.
+ * Identity-to-tag also requires the tag scheme to belong to the identity URI's scheme. Callers
+ * that accept only one kind of identity can name its scheme, and a URI of any other scheme is then
+ * rejected before its contents are looked at. Unknown prefixes or schemes raise EpcException with
+ * a distinct code for each case.
  */
 package epc2;
 
@@ -32,7 +34,8 @@
         return uri.indexOf(":", 12) >= 0;
     }
 
-    public DecodedTagUri tagToIdentity(String tagUri) throws EpcException {
+    // Finds the scheme that a tag URI belongs to. The rest of the URI is not parsed here.
+    private EpcScheme findTagScheme(String tagUri) throws EpcException {
         if (!isTagUri(tagUri)) {
             throw new EpcException("Not a tag URI", "Transcoder12.0");
         }
@@ -45,7 +48,33 @@
                 tagScheme
             );
         }
+        return scheme;
+    }
+
+    private void requireExpectedScheme(EpcScheme scheme, String expectedScheme) throws EpcException {
+        // An expected name that is no identity scheme, such as "sgtin-96", is reported as unknown
+        // and not as a mismatch.
+        findIdentityScheme(expectedScheme);
+        String actualScheme = scheme.getSchemeName();
+        if (!actualScheme.equals(expectedScheme)) {
+            throw new EpcException(
+                "Expected EPC scheme " + expectedScheme + " but found " + actualScheme,
+                "Transcoder12.9",
+                expectedScheme,
+                actualScheme
+            );
+        }
+    }
+
+    public DecodedTagUri tagToIdentity(String tagUri) throws EpcException {
         // Filter parsing and range checks happen inside the scheme.
+        return findTagScheme(tagUri).parseTagUri(tagUri);
+    }
+
+    // Accepts only tags of the given identity scheme. "sgtin" covers every sgtin tag scheme.
+    public DecodedTagUri tagToIdentity(String tagUri, String expectedScheme) throws EpcException {
+        EpcScheme scheme = findTagScheme(tagUri);
+        requireExpectedScheme(scheme, expectedScheme);
         return scheme.parseTagUri(tagUri);
     }
 
@@ -88,8 +117,7 @@
         return identityUri.substring(11, colon);
     }
 
-    public void validateIdentity(String identityUri) throws EpcException {
-        String scheme = extractIdentityScheme(identityUri);
+    private EpcScheme findIdentityScheme(String scheme) throws EpcException {
         EpcSchemeRegistry registry = EpcSchemeRegistry.getInstance();
         // This looks up by identity scheme name, unlike the tag paths, which look up by tag
         // scheme.
@@ -101,6 +129,17 @@
                 scheme
             );
         }
-        schemeObj.validateUri(identityUri);
+        return schemeObj;
+    }
+
+    public void validateIdentity(String identityUri) throws EpcException {
+        findIdentityScheme(extractIdentityScheme(identityUri)).validateUri(identityUri);
+    }
+
+    // Accepts only identities of the given scheme, for example "sscc".
+    public void validateIdentity(String identityUri, String expectedScheme) throws EpcException {
+        EpcScheme scheme = findIdentityScheme(extractIdentityScheme(identityUri));
+        requireExpectedScheme(scheme, expectedScheme);
+        scheme.validateUri(identityUri);
     }
 }
